The simple card payment sends the card password exactly as the user typed it. Prepaid cards usually print the password in groups separated by spaces or dashes, and many Chinese input methods produce full-width digits and spaces. A user who copies the grouping or types in full-width mode sends text the server cannot match, and the payment fails for what is really a formatting difference. The password should be cleaned up before sending: group separators dropped and full-width characters turned into their ordinary ASCII forms. A null password should still go out as it does today.

Today the constructor copies the cardPwd argument straight into the final field, and buildRequest puts that field under Constants.Extras.CARD_PASSWORD with nothing done to it in between. Whatever the password box held when SimplePayFragment built the task is what reaches /p/pay.do, including spaces, dashes and full-width characters.

The cause is simply that no step exists between the screen and the request. Prepaid card passwords are printed in groups for readability, so "1234 5678-9012" is a natural thing to type. Full-width input is just as common: an input method left in full-width mode turns "1234" into "１２３４" (U+FF11 to U+FF14) and a space into the ideographic space U+3000. These differences are cosmetic for the user, yet they make the server compare strings that cannot match.

I want to normalise once, in the constructor, not in buildRequest. The file already fixes the amount at construction and sends it unchanged. Doing the same for the password keeps the rule simple: what the field holds is what goes out. doInBackground therefore has no string work to do. The fragment's caller keeps passing the raw text from the screen, and its argument order and types stay untouched.

The cleanup goes into a small static method on the task, normalizeCardPassword, with package visibility so a unit test can call it without building a fragment or a context. I could put it in the fragment where the text is read. But this task is what builds the request, and any other path that makes a SimplePayTask gets the same treatment for free. I also leave cardPwd out of everything except the request: handleResult passes only the activity, orderId, the reply and a false flag to handlePayResult, so nothing else sees the changed value.

The rules are deliberately narrow. First, any character from U+FF01 to U+FF5E is folded down by 0xFEE0 to the ASCII character it stands for. That range covers the full-width digits, letters, punctuation and the full-width hyphen U+FF0D, which becomes '-'. Second, after folding, a character is dropped if it is '-' or if Character.isWhitespace says so. That covers space, tab and U+3000, which is a space separator and not one of the non-breaking spaces isWhitespace excludes. Everything else is kept as typed, including letter case, because some card passwords contain letters and I do not want to guess at them. The non-breaking space U+00A0 is kept as well, since isWhitespace rejects it. I think that is acceptable, because no input method produces it for a typed space.

A few edge cases. A null password returns null, so the request gets the same null parameter as before. An empty string stays empty. A password made only of separators becomes an empty string where it used to be those separators; the server should reject both, so nothing is lost. Folding happens before the separator check, which means a full-width hyphen or a full-width space is handled exactly like its ASCII form.

Two examples. Typed as "1234 5678-9012", the password goes out today exactly like that, and with the change it goes out as "123456789012". Typed as "１２３４　５６７８" (full-width digits with an ideographic space), today those code points are sent unchanged, and with the change the request carries "12345678". A password typed cleanly, such as "12345678", goes out unchanged both before and after.

Three comments need updating. The header comment should say that the password is normalised at construction. The buildRequest javadoc should say that CARD_PASSWORD carries the normalised value and not the raw screen text. The field gets a javadoc explaining what it holds. The remark that no CARD_NO is sent stays true, and so does the note that the channel is read from owner.payment at send time. No new import is needed, since StringBuilder and Character are in java.lang.

A test should call normalizeCardPassword directly. It should check that null maps to null, that "" stays "", that ASCII spaces, tabs and dashes are removed, and that full-width digits, the full-width hyphen and U+3000 are folded or dropped as described. It should also check that mixed-case letters come through unchanged, and that U+00A0 is kept, so the boundary of what counts as a separator is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-only card payment to /p/pay.do and hands the reply to SimplePayFragment. Unlike
  * the order tasks, the amount is fixed when the task is built rather than read from the owner.
+ * The card password is normalised once, also at construction: group separators are dropped and
+ * full-width characters are folded to ASCII before anything is sent.
  */
 package com.lormebex.sdk.payment;
 
@@ -26,6 +28,10 @@
      */
     private final float amount;
     private final String orderId;
+    /**
+     * Card password as it goes out: whitespace and hyphen separators removed and full-width
+     * characters folded to their ASCII forms. A null password stays null.
+     */
     private final String cardPwd;
     private final String notifyUrl;
 
@@ -36,7 +42,7 @@
         this.productId = productId;
         this.amount = amount;
         this.orderId = orderId;
-        this.cardPwd = cardPwd;
+        this.cardPwd = normalizeCardPassword(cardPwd);
         this.notifyUrl=notifyUrl;
     }
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * No CARD_NO is sent, and the channel is read from owner.payment at send time.
+     * No CARD_NO is sent, and the channel is read from owner.payment at send time. CARD_PASSWORD
+     * carries the normalised password, not the raw text from the screen.
      */
     protected ApiResponse buildRequest(Void... params) {
         // The client is bound to the fragment's activity when the request is built.
@@ -81,4 +88,31 @@
         // This runs after the reply has been handled, including a null reply.
         super.onPostExecute(result);
     }
+
+    /**
+     * Normalises a card password typed by the user. Characters from U+FF01 to U+FF5E, as many
+     * input methods produce in full-width mode, are first folded to the ASCII character they
+     * stand for. Then hyphens and whitespace (including the ideographic space) are dropped, since
+     * cards print passwords in groups and users copy the grouping. Anything else is kept as typed.
+     *
+     * @param raw the password as entered, may be null
+     * @return the normalised password, or null if raw is null
+     */
+    static String normalizeCardPassword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
